In the recharge success dialog, if opening the recharge flow from the balance button fails, the dialog stays on screen and that button stops responding. The user should always get the dialog closed after tapping it, whether or not the recharge flow opens. Errors from either button currently leave only a bare stack trace. They should be logged with a message saying what failed, so the cause can be traced.

The balance button's click handler does two things in order: it calls InsufficientBalanceUtils.openRecharge() when RouterUtil.isActivityExit returns false for the wallet route, and then it calls dialog.cancel(). The comment there promises that the dialog is cancelled either way, but this only holds when the first step returns normally. If either call throws, dialog.cancel() is never reached. RxJava then disposes the subscription and passes the exception to the error lambda, which only prints a stack trace. The dialog therefore stays open, and later taps on dgGuiRechargeSuccessBalanceTv do nothing because nobody is subscribed any more.

I want to handle the failure where it happens, inside the click handler, with a try around the route check and the recharge call, a catch that logs, and dialog.cancel() in the finally block. The alternative is to cancel from the error lambda. I reject that because the same lambda also receives an exception thrown by dialog.cancel() itself, and a second attempt from there could throw again outside any useful handler. With finally, the cancel is attempted exactly once per handled click. I catch Exception rather than Throwable, so serious errors still propagate to RxJava after the dialog has been cancelled.

Take a tap while the wallet route check returns false and openRecharge() throws an IllegalStateException. Today the stack trace is printed, the dialog remains, and a second tap has no effect. With the new handler, the log gets "Could not open the recharge flow from the recharge success dialog" together with the exception, and the dialog is cancelled. Now take a tap while isActivityExit returns true: openRecharge() is skipped and the dialog is cancelled, both today and afterwards.

The error lambdas stay necessary, since the click stream or dialog.cancel() can still fail. Both print the same anonymous trace today, so it takes reading the frames to tell which button was involved. A small private function can log the error with the button's name, and both subscriptions can share it. This moves the output from printStackTrace to Log.e, which needs the android.util.Log import and a tag. I keep the messages in the log and show nothing to the user, because a visible text would need a translated string resource. The comment above the buttons also needs rewording: it says errors only print a stack trace, and it mentions only the 1000 ms window although the balance button uses 1500. Both throttle values stay as they are.

GuiManager constructs this builder with a context and the recharge info, and the constructor does not change, so that call is unaffected. A test should make openRecharge() throw and check that the dialog is cancelled and the error does not reach the error lambda. It should also cover the route check throwing, and the two normal paths, where openRecharge() runs only if the check returns false and the dialog is cancelled in both. Faking these static-style calls probably needs a mocking library.

@@ -8,6 +8,7 @@
 package com.cynenex.vochat.gui.dialog
 
 import android.content.Context
+import android.util.Log
 import androidx.recyclerview.widget.GridLayoutManager
 import com.jakewharton.rxbinding3.view.clicks
 import com.cynenex.vochat.R
@@ -51,21 +52,36 @@
             // the last.
             dgGuiRechargeSuccessRewardRv.layoutManager = GridLayoutManager(context, 2)
             dgGuiRechargeSuccessRewardRv.adapter = GuiRechargeDialogAdapter(rechargeInfo.productGivePackItemList)
-            // Clicks pass through RxThrottleUtils with a 1000 ms window, and errors only print a
-            // stack trace.
+            // Clicks pass through RxThrottleUtils, with a 1000 ms window here and a 1500 ms window
+            // on the balance button. An error that ends a click stream is logged with the name of
+            // its button.
             dgGuiRechargeSuccessKnowContainer.clicks().compose(RxThrottleUtils.provideClickThrottleObservable(1000)).subscribe({
                 dialog.cancel()
-            }, { it.printStackTrace() })
+            }, { logClickStreamError("know", it) })
             dgGuiRechargeSuccessBalanceTv.clicks().compose(RxThrottleUtils.provideClickThrottleObservable(1500)).subscribe({
                 // The recharge flow opens only when RouterUtil.isActivityExit returns false for
-                // the wallet route, and the dialog is cancelled either way.
-                if (!RouterUtil.isActivityExit("/userModule/WalletActivity")) {
-                    InsufficientBalanceUtils.openRecharge()
+                // the wallet route. The dialog is cancelled either way, even if opening fails.
+                try {
+                    if (!RouterUtil.isActivityExit("/userModule/WalletActivity")) {
+                        InsufficientBalanceUtils.openRecharge()
+                    }
+                } catch (e: Exception) {
+                    Log.e(LOG_TAG, "Could not open the recharge flow from the recharge success dialog", e)
+                } finally {
+                    dialog.cancel()
                 }
-                dialog.cancel()
-            }, { it.printStackTrace() })
+            }, { logClickStreamError("balance", it) })
         }
 
+    }
+
+    // The button no longer reacts once its click stream has ended, so the log names the button.
+    private fun logClickStreamError(buttonName: String, error: Throwable) {
+        Log.e(LOG_TAG, "Click stream of the $buttonName button in the recharge success dialog failed", error)
+    }
+
+    private companion object {
+        const val LOG_TAG = "GuiRechargeSuccess"
     }
 
     override fun onCreateContentAfter(
